The room text chat RPC always takes its sender from whoever is signed in at the moment the request is built, not when the message was composed. If the RPC is created for one account and the request is only built after an account switch, the message goes out under the new account. Callers should be able to fix the sender uid when they create the RPC. Existing callers that pass no sender must keep today's behaviour of reading the signed-in user at request time.

Today the constructor takes a room id, the chat text, the two property maps and a completion. It converts the room id to Uint32 on the spot and stores everything else as given. The sender is not part of that state at all. In requestObj the uid is filled from HMR.getMe().getId(), and the comment above that line says so outright: the sender is read from the current signed-in user when the request is built. So an RPC object carries no record of who it was composed for. Its identity is decided late, by whatever HMR.getMe() returns at build time.

That is a real gap for an object that can be created and then handed off to be sent later. Say a message is created for room 42 while user 1001 is signed in, and the client switches to user 2002 before requestObj runs. The request then carries uid 2002, room 42 and the original text, so 2002 sends something 1001 wrote. The only way a caller can avoid this today is to make sure nothing changes between creating and building, and the class gives them no help with that. If nobody is signed in by then, HMR.getMe() probably returns nothing usable, and building the request would fail in a way unrelated to the message.

What I want is an optional sender fixed at construction, used in preference to the late lookup. It stays optional because the existing caller in the chat room service builds the RPC with room.getId(), the text content and an anonymous property map, and passes no sender. That call has to compile unchanged and behave exactly as it does now. So the current five-argument constructor stays, with the same parameter order. It delegates to a new six-argument constructor that takes a nullable Long senderUid right after the room id. The five-argument form passes null, and null means "read the signed-in user when the request is built", which is today's rule.

I considered capturing HMR.getMe().getId() inside the existing constructor instead. That would change the behaviour of every current caller without their asking for it, and it would make constructing the RPC fail when no user is signed in, where today the failure only comes when the request is built. The task asks for an option, not a new default, so I keep the late lookup as the default and make pinning explicit. I also thought of a boolean flag meaning "capture the current user now". But an explicit uid is just as easy for a caller who wants the current user: they pass HMR.getMe().getId() themselves. It also makes it clear which identity the RPC carries.

The stored form follows the pattern of roomId. roomId is a public final Uint32 converted once, with a comment saying it is converted eagerly so requestObj can assign it without further work. The new senderUid field is a public final Uint64 converted the same way, via Uint64.toUInt, which the file already uses for the uid. It is null when no sender was given. I convert from senderUid.longValue() so the unboxing is explicit, in the same way the file already calls HMRContext.appId.longValue(). Uint64 is already imported, so no import changes. The constructor comment about eager conversion now covers two values, so I reword it to the plural. The file's header comment says only the room id is converted in the constructor, and that the sender comes from the signed-in user. It needs to say that a given sender uid is converted there too, and that otherwise the sender is the signed-in user at request time.

In requestObj, the single assignment to request.uid becomes a branch. If senderUid is non-null it is assigned directly. Otherwise the existing Uint64.toUInt(HMR.getMe().getId()) runs exactly as before. The comment above it is updated to say that a sender fixed at creation wins. The rest of requestObj does not change. chat, roomId, appKey and chatprops are assigned as before, and extProps is still attached only when non-null and non-empty. Service name, function name, handleError and handleSuccess do not change either, so the wire request has the same shape and only the source of the uid value differs.

To spell out the example: with the old constructor, room 42, sender not given, user 1001 signed in at creation and 2002 at build time, the request uid is 2002 both now and afterwards. With the new constructor given senderUid 1001 under the same switch, the uid is 1001 and HMR.getMe() is never consulted for it. Passing null explicitly to the new constructor gives the same result as the old constructor. One edge case is overload resolution: the old call has five arguments and the new constructor six, so there is no ambiguity. The delegating this(roomId, null, chat, ...) call resolves to the only six-argument constructor.

A test should pin down four things. The five-argument constructor leaves senderUid null and builds its uid from the signed-in user at build time, not at construction. The six-argument constructor with a value puts that value in request.uid even after the signed-in user changes. Passing null to the six-argument constructor behaves like the five-argument one. And roomId, chat, chatprops and the extProps rule come out the same through either constructor.

@@ -1,6 +1,7 @@
 /*
  * Sends a text chat message from the signed-in user to a room through the "chatroom_textchat"
- * service's SendTextChat function. The room id is converted to Uint32 once in the constructor.
+ * service's SendTextChat function. The room id, and the sender uid when one is given, are
+ * converted once in the constructor; otherwise the sender is the signed-in user at request time.
  * requestObj fills a PCS_TextChat2Req from the stored text and property maps. The result is
  * reported to the completion with no payload on success and the Error on failure.
  */
@@ -27,6 +28,11 @@
     public static final String TAG = "RPCChatRoomTextChat";
 
     public final Uint32 roomId;
+    /**
+     * Sender uid fixed when the RPC was created, or null to read the signed-in user when the
+     * request is built.
+     */
+    public final Uint64 senderUid;
     public final String chat;
     /**
      * Per-message properties, copied into the request as given, including when null.
@@ -38,10 +44,24 @@
     public final Map<String, String> extProps;
     public final RichCompletion completion;
 
+    /**
+     * Sends as whichever user is signed in when the request is built.
+     */
     public RPCChatRoomTextChat(
             long roomId, String chat, Map<String, String> chatProps, Map<String, String> extProps, RichCompletion completion) {
-        // Converted eagerly so requestObj can assign it to the request without further conversion.
+        this(roomId, null, chat, chatProps, extProps, completion);
+    }
+
+    /**
+     * Sends as the given sender uid; a null senderUid falls back to the signed-in user at
+     * request time.
+     */
+    public RPCChatRoomTextChat(
+            long roomId, Long senderUid, String chat, Map<String, String> chatProps, Map<String, String> extProps,
+            RichCompletion completion) {
+        // Converted eagerly so requestObj can assign them to the request without further conversion.
         this.roomId = Uint32.toUInt(roomId);
+        this.senderUid = senderUid == null ? null : Uint64.toUInt(senderUid.longValue());
         this.chat = chat;
         this.chatProps = chatProps;
         this.extProps = extProps;
@@ -66,8 +86,13 @@
     @Override
     public Marshallable requestObj() {
         ChatRoomProto.PCS_TextChat2Req request = new ChatRoomProto.PCS_TextChat2Req();
-        // The sender is read from the current signed-in user when the request is built.
-        request.uid = Uint64.toUInt(HMR.getMe().getId());
+        // A sender fixed at creation wins; otherwise the sender is read from the current
+        // signed-in user when the request is built.
+        if (senderUid != null) {
+            request.uid = senderUid;
+        } else {
+            request.uid = Uint64.toUInt(HMR.getMe().getId());
+        }
         request.chat = chat;
         request.roomId = roomId;
         request.appKey = Uint32.toUInt(HMRContext.appId.longValue());
